Both callback dispatchers relay `onResp` to their registered listeners, but `onUserInfo` is an empty method. Any user info handed to a dispatcher never reaches the primary listener or the list listeners. Dispatchers should pass `onUserInfo` through to their listeners the same way they pass `onResp`.

`CallbackRouter` hands out one of two `AuthListener` dispatchers. `CallbackDispatcher` fans out to a list of listeners, and `PrimaryCallbackDispatcher` fans out to a primary listener plus a list. Each implements the three `AuthListener` callbacks. `onResult` and `onResp` are forwarded to every non-null listener, and the primary dispatcher calls `primary` first. `onUserInfo` only takes a start time and runs the elapsed-time check. Anything a caller gives to the dispatcher returned by `getCallback(type)` through `onUserInfo` stops there, so listeners that care about the user profile never see it.

The closest model in the file is `onResp`, not `dispatchAll`. `dispatchAll` clears `listeners` after notifying them, and that clearing belongs to the terminal `onResult`. User info is an intermediate notification. If it cleared the list, the later `onResult` would reach no list listener. So I copy the `onResp` pattern in both dispatchers: in the primary dispatcher, call `primary` if it is not null, then loop over `listeners` skipping nulls. The list is not cleared. The elapsed-time block at the end of each method stays as it is.

Example: a router built with two list listeners. Calling `getCallback(1).onUserInfo(u)` today reaches neither of them. With the change, both receive `onUserInfo(u)`. A following `onResult` with a secure `RequestInfo` still reaches both, and only then is the list cleared. Another example: `getCallback(2).onUserInfo(u)` with a non-null primary and an empty list. Today nothing happens. Afterwards the primary receives `u` exactly once, before any list listeners.

Edge cases are a null primary, which is skipped, and null entries in the list, which are skipped as in `onResp`. Calling `onUserInfo` after `onResult` has cleared the list reaches only the primary, if there is one. Tests should cover four things:
- forwarding to every non-null listener,
- primary-before-list ordering,
- the list still being intact for a subsequent `onResult`,
- `getCallback(1)` and `getCallback(2)` each routing to the right set.

@@ -112,6 +112,11 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            for (AuthListener each : listeners) {
+                if (each != null) {
+                    each.onUserInfo(userInfo);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1716171870559L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +214,14 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            if (primary != null) {
+                primary.onUserInfo(userInfo);
+            }
+            for (AuthListener each : listeners) {
+                if (each != null) {
+                    each.onUserInfo(userInfo);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1716171870559L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
